On the intercom watch screen, one failed WebRTC token request immediately shows the stream error, so a brief network drop or server hiccup costs the user the video. The screen should try a few more times over several seconds before showing that error. Pausing WebRTC or starting a newer connection must stop any attempt still under way, so that the stream does not reconnect behind the user's back.

connectToWebSocket launches a coroutine that requests the token exactly once. The call to check turns an unsuccessful HTTP response into an exception, so a 503 and a dropped connection both end in onFailure, which clears webRtcReady and calls showErrorLoadingWebrtcStream(show = true) straight away. Nothing in that function tries again. For someone who opens the screen to see who is at the door, a failure that would pass within a second or two should not end in an error.

I will make the retry a bounded loop inside that same coroutine: three attempts with a 2000 ms pause between them. An unbounded loop would hide a permanent failure, because the error would never appear. Every failure is retried alike, since the present code does not separate HTTP errors from network exceptions either, and two extra requests cost little. A successful response with a null body still counts as success and passes a null token to the websocket manager, as it does now.

Suppose the first request returns 503 and the second returns 200. Today the error appears after the 503 and no second request is made from here. With the loop, webRtcReady becomes false after the 503, the coroutine waits two seconds, and the second response sets currentToken, calls reconnect and sets webRtcReady to true without the error ever being shown. If all three requests fail, the error appears once, after the third, so about four seconds of waiting plus the request times pass first. I clear webRtcReady on the first failure, not the last, because it is internal and other code probably reads it to decide whether a connection is needed.

The longer lifetime brings a risk that the single request had only briefly: a waiting attempt could call reconnect after pauseWebRtc has destroyed the websocket, and IntercomWatchActivity does call pauseWebRtc. So I keep the coroutine in a job, like the screenshot, subscription and polling jobs, and cancel it both in pauseWebRtc and before a new connection starts. The comment that counts three jobs has to change with it. runCatching also catches CancellationException, so without a check a cancelled request would look like an ordinary failure and clear webRtcReady. Testing isActive right after the request lets a cancelled coroutine leave before it touches the view, the flag or the websocket.

A test with virtual time should pin down four cases: failure then success shows no error and reconnects once; three failures show the error exactly once and make no fourth request; pausing during the wait leads to neither a reconnect nor an error; and a second connection started during the wait leaves only one sequence of requests running. One limit remains: if restarts arrive faster than the attempts run out, each begins its count again and the error is delayed. I accept that, because each restart is a fresh connection.

@@ -72,9 +72,10 @@
     private val rtspUrlRefreshInteractor: RtspUrlRefreshInteractor by Di.inject()
 
     /**
-     * Each of these three jobs is cancelled before it is replaced, so at most one screenshot loop,
-     * one view subscription and one RTSP poll run at a time.
-     */
+     * Each of these four jobs is cancelled before it is replaced, so at most one WebRTC connection
+     * attempt, one screenshot loop, one view subscription and one RTSP poll run at a time.
+     */
+    private var webRtcConnectJob: Job? = null
     private var screenshotJob: Job? = null
     private var viewSubscriptionJob: Job? = null
     private var rtspPollingJob: Job? = null
@@ -140,20 +141,32 @@
     }
 
     private fun connectToWebSocket() {
-        presenterScope.launch {
-            // check throws when the response is not successful, so HTTP errors reach onFailure
-            // just like network exceptions; a null body gives a null token.
-            kotlin.runCatching { IOTApi.getRelayWebRtcToken(relayId).also { check(it.isSuccessful) }.body() }.onSuccess {
-                Timber.d("[WEBRTC WS] token recieved")
-                view?.showErrorLoadingWebrtcStream(show = false)
-                // The token must be set before reconnect so the new connection uses it.
-                webSocketManager.currentToken = it?.token
-                webSocketManager.reconnect()
-                webRtcReady = true
-            }.onFailure {
+        // A newer connection replaces one that is still fetching or waiting to retry.
+        webRtcConnectJob?.cancel()
+        webRtcConnectJob = presenterScope.launch {
+            val maxAttempts = 3
+            for (attempt in 1..maxAttempts) {
+                // check throws when the response is not successful, so HTTP errors are retried
+                // just like network exceptions; a null body gives a null token.
+                val result = kotlin.runCatching {
+                    IOTApi.getRelayWebRtcToken(relayId).also { check(it.isSuccessful) }.body()
+                }
+                // runCatching also catches cancellation, so a cancelled job has to leave here.
+                if (!isActive) return@launch
+                result.onSuccess {
+                    Timber.d("[WEBRTC WS] token recieved")
+                    view?.showErrorLoadingWebrtcStream(show = false)
+                    // The token must be set before reconnect so the new connection uses it.
+                    webSocketManager.currentToken = it?.token
+                    webSocketManager.reconnect()
+                    webRtcReady = true
+                    return@launch
+                }
                 webRtcReady = false
-                view?.showErrorLoadingWebrtcStream(show = true)
+                if (attempt < maxAttempts) delay(2000)
             }
+            // The error is shown only once every attempt has failed.
+            view?.showErrorLoadingWebrtcStream(show = true)
         }
     }
 
@@ -207,6 +220,8 @@
     fun pauseWebRtc() {
         // Does nothing while the relay is not yet loaded or does not support WebRTC.
         if (relayFlow.value?.isWebRtcSupported == true) {
+            // Stops a pending retry, which would otherwise reconnect the destroyed websocket.
+            webRtcConnectJob?.cancel()
             webSocketManager.destroy()
             webSocketManager.callback = null
         }
